The node factory only recognises a node's type when it is the exact constant instance from TokenType or TokenType2. A type object that is equal to one of those constants, but is a different instance, skips its mapped class. It then falls through to the category tests or ends up as an UnknownNode. Code that searches built children by class, such as ForNode and ExpressionListNode, then misses it. Nodes should get their class whenever their type equals one of the listed constants. A null type should still fall through to the category tests.

The factory reads the type once into nodeType and runs it down a long chain of branches. Each branch compares nodeType with == against a constant from TokenType or TokenType2 and, on the first hit, wraps the node in the paired class. Only after every identity test fails does it ask TokenType.IGNORE and TokenType.TOKEN whether they accept the type. If neither does, it returns an UnknownNode.

The comment above nodeType states the consequence plainly: a match needs the very same constant instance, not an equal one. That is a weakness in the factory's own job. Whether a node becomes a ForNode or an UnknownNode then depends on how the type object was obtained, not on what type it is. The caller passes a fresh NodeFactory to a ParseBuilder along with the tokens. The factory cannot assume that every TokenTest reaching it is the shared constant. A type that is logically FOR but arrives as a distinct, equal instance is misclassified silently.

The harm spreads. The comment before the chain notes that ForNode and ExpressionListNode test built children with instanceof. If a child is built as an UnknownNode instead of, say, a Value or an IdentifierNode, those searches no longer find it, and the surrounding structure probably misbehaves too. The category tests make this worse, not better. An equal-but-distinct literal or identifier type may well be accepted by TokenType.TOKEN and come back as a Keyword. Nothing reports that as wrong.

The fix is to decide a match by equality rather than identity, in every branch of the chain. Fixing only the branches that seem likely to meet copies would leave the factory inconsistent. It would also make the next surprise harder to trace. I write each test as the constant's equals applied to nodeType, for example TokenType.FOR.equals(nodeType). I put the constant on the left on purpose. The constants are never null, so the call cannot throw, while nodeType might be.

I considered two other shapes. One is to call nodeType.equals(constant). That would throw a NullPointerException for a node without a type, which today falls quietly through the == tests to the category checks. The other is to replace the chain with a lookup keyed by type. That would rely on hashCode agreeing with equals for every TokenTest and would restructure the whole method, which is more than the bug needs. It would also blur the ordering, which still matters for the two accepts tests at the end. Rewriting the conditions in place keeps the order of the branches and keeps the final UnknownNode fallback exactly as it is.

For the constants themselves nothing changes. If they are enum constants or plain singletons without their own equals, then equals is identity, and every type that matched before matches the same branch now. The difference shows only for type objects that override equals and compare equal to a constant without being it. Those now reach their mapped class instead of the category tests or UnknownNode.

Take two examples. A node whose type is the TokenType.WHILE constant gives a Block under both the present and the new conditions. A node whose type equals TokenType2.IDENTIFIER but is another instance fails every == test today. It then goes to TokenType.IGNORE.accepts and TokenType.TOKEN.accepts, and probably becomes a Keyword or an UnknownNode. With equality tests it stops at the IDENTIFIER branch and becomes an IdentifierNode, which is what an instanceof search for identifiers expects.

The null case deserves a check of its own. Today a null type fails all identity tests and reaches TokenType.IGNORE.accepts(null). Whatever happens there happens because of accepts, not because of this chain. With CONST.equals(null), every branch in the chain is still false for null. So a null type still reaches the same category tests in the same order and gets the same result as before. I keep that unchanged deliberately rather than adding a guard.

Two comments become false and need mending. The one above nodeType describes identity matching. It should now say that an equal instance matches as well as the same one and that a null type still falls through. The file header says identity checks come first. It should call them equality checks while keeping the rest of its description, which stays accurate. The comment on the final else still holds, since createNode remains total.

A test should build nodes whose types are fresh objects equal to, but not identical with, a few constants, for instance TokenType.FOR and TokenType2.FALSE. It should assert that they come back as ForNode and FalseLiteralNode. It should also confirm that nodes carrying the real constants map exactly as before for every branch. A node with a null type should produce the same result as today.

@@ -1,6 +1,6 @@
 /*
  * Turns a parse node into an Element by testing its type against a fixed chain of token types and
- * wrapping the node in the class paired with the first match. Identity checks against TokenType
+ * wrapping the node in the class paired with the first match. Equality checks against TokenType
  * and TokenType2 constants come first, then two category tests through accepts. Any node left over
  * becomes an UnknownNode, so the result is never null. Through transform the same logic serves as
  * a NodeTransformer.
@@ -22,73 +22,73 @@
 
     @NotNull
     public Element createNode(@NotNull ParseNode node) {
-        // Types are compared with == below, so a match needs the very same constant instance, not
-        // an equal one.
+        // Types are compared with equals on the constant below, so an equal instance matches as
+        // well as the very same one, and a null type still falls through to the category tests.
         final TokenTest nodeType = node.getType();
 
         // Classes such as ForNode and ExpressionListNode test built children with instanceof, so
         // changing which class a type maps to here changes what their searches find.
-        if (nodeType == TokenType.ROOT) {
+        if (TokenType.ROOT.equals(nodeType)) {
             return new Whitespace(node);
-        } else if (nodeType == TokenType.EXPRESSION_LIST) {
+        } else if (TokenType.EXPRESSION_LIST.equals(nodeType)) {
             return new ExpressionListNode(node);
-        } else if (nodeType == TokenType.WHILE) {
+        } else if (TokenType.WHILE.equals(nodeType)) {
             return new Block(node);
-        } else if (nodeType == TokenType.FOR) {
+        } else if (TokenType.FOR.equals(nodeType)) {
             return new ForNode(node);
-        } else if (nodeType == TokenType.IF) {
+        } else if (TokenType.IF.equals(nodeType)) {
             return new Conditional(node);
-        } else if (nodeType == TokenType.LIST_INITIALIZER) {
+        } else if (TokenType.LIST_INITIALIZER.equals(nodeType)) {
             return new ArgumentList(node);
-        } else if (nodeType == TokenType.ELSE) {
+        } else if (TokenType.ELSE.equals(nodeType)) {
             return new Token(node);
-        } else if (nodeType == TokenType.EXPRESSION) {
+        } else if (TokenType.EXPRESSION.equals(nodeType)) {
             return new Value(node);
-        } else if (nodeType == TokenType.METHOD_CALL_EXPRESSION) {
+        } else if (TokenType.METHOD_CALL_EXPRESSION.equals(nodeType)) {
             return new FunctionCall(node);
-        } else if (nodeType == TokenType.BOOLEAN_VALUE_EXPRESSION) {
+        } else if (TokenType.BOOLEAN_VALUE_EXPRESSION.equals(nodeType)) {
             return new Punctuation(node);
-        } else if (nodeType == TokenType.BOOLEAN_TERM) {
+        } else if (TokenType.BOOLEAN_TERM.equals(nodeType)) {
             return new Terminator(node);
-        } else if (nodeType == TokenType.BOOLEAN_FACTOR) {
+        } else if (TokenType.BOOLEAN_FACTOR.equals(nodeType)) {
             return new Separator(node);
-        } else if (nodeType == TokenType.PARENTHESIZED_BOOLEAN_VALUE_EXPRESSION) {
+        } else if (TokenType.PARENTHESIZED_BOOLEAN_VALUE_EXPRESSION.equals(nodeType)) {
             return new Comment(node);
-        } else if (nodeType == TokenType.ARITHMETIC_EXPRESSION) {
+        } else if (TokenType.ARITHMETIC_EXPRESSION.equals(nodeType)) {
             return new Priority2Expression(node);
-        } else if (nodeType == TokenType.ARITHMETIC_TERM) {
+        } else if (TokenType.ARITHMETIC_TERM.equals(nodeType)) {
             return new Priority1Expression(node);
-        } else if (nodeType == TokenType.ARITHMETIC_FACTOR) {
+        } else if (TokenType.ARITHMETIC_FACTOR.equals(nodeType)) {
             return new UnaryExpression(node);
-        } else if (nodeType == TokenType.ARITHMETIC_ASSIGNMENT) {
+        } else if (TokenType.ARITHMETIC_ASSIGNMENT.equals(nodeType)) {
             return new MultiplicativeExpression(node);
-        } else if (nodeType == TokenType.ARITHMETIC_LOGICAL_EXPRESSION) {
+        } else if (TokenType.ARITHMETIC_LOGICAL_EXPRESSION.equals(nodeType)) {
             return new AssignmentExpression(node);
-        } else if (nodeType == TokenType.ARITHMETIC_LOGICAL_TERM) {
+        } else if (TokenType.ARITHMETIC_LOGICAL_TERM.equals(nodeType)) {
             return new ShiftExpression(node);
-        } else if (nodeType == TokenType.ARITHMETIC_EQUALITY) {
+        } else if (TokenType.ARITHMETIC_EQUALITY.equals(nodeType)) {
             return new ComparisonExpression(node);
-        } else if (nodeType == TokenType.ARITHMETIC_RELATIONAL) {
+        } else if (TokenType.ARITHMETIC_RELATIONAL.equals(nodeType)) {
             return new LogicalExpression(node);
-        } else if (nodeType == TokenType.ARITHMETIC_ADDITIVE_EXPRESSION) {
+        } else if (TokenType.ARITHMETIC_ADDITIVE_EXPRESSION.equals(nodeType)) {
             return new AdditiveExpression(node);
-        } else if (nodeType == TokenType.ARITHMETIC_MULTIPLICATIVE_TERM) {
+        } else if (TokenType.ARITHMETIC_MULTIPLICATIVE_TERM.equals(nodeType)) {
             return new BitwiseExpression(node);
-        } else if (nodeType == TokenType.PARENTHESIZED_ARITHMETIC_EXPRESSION) {
+        } else if (TokenType.PARENTHESIZED_ARITHMETIC_EXPRESSION.equals(nodeType)) {
             return new Subscript(node);
-        } else if (nodeType == TokenType2.STRING_LITERAL) {
+        } else if (TokenType2.STRING_LITERAL.equals(nodeType)) {
             return new Identifier(node);
-        } else if (nodeType == TokenType2.FLOATING_POINT_LITERAL) {
+        } else if (TokenType2.FLOATING_POINT_LITERAL.equals(nodeType)) {
             return new FloatingPointLiteralNode(node);
-        } else if (nodeType == TokenType2.INTEGER_LITERAL) {
+        } else if (TokenType2.INTEGER_LITERAL.equals(nodeType)) {
             return new Negation(node);
-        } else if (nodeType == TokenType2.TRUE) {
+        } else if (TokenType2.TRUE.equals(nodeType)) {
             return new Literal(node);
-        } else if (nodeType == TokenType2.FALSE) {
+        } else if (TokenType2.FALSE.equals(nodeType)) {
             return new FalseLiteralNode(node);
-        } else if (nodeType == TokenType2.NULL) {
+        } else if (TokenType2.NULL.equals(nodeType)) {
             return new Grouping(node);
-        } else if (nodeType == TokenType2.IDENTIFIER) {
+        } else if (TokenType2.IDENTIFIER.equals(nodeType)) {
             return new IdentifierNode(node);
         } else if (TokenType.IGNORE.accepts(nodeType)) {
             return new Operator(node);
